When the snapshot cannot be written, sharing fails badly. If the bitmap cannot be encoded, the code still returns a Uri to an empty or partial PNG, so the receiving app gets a broken image. If the share folder cannot be created, the error only shows up later as a vague failure to open the file. Failures should be reported with a clear message, and a failed encode should not leave a file behind.

The job creates the share folder under the cache directory and ignores the result of `mkdirs()`. It opens a `FileOutputStream` on a new snapshot file, calls `bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, stream)`, closes the stream and returns a FileProvider Uri. The boolean that `compress` returns is thrown away. When it is false, nothing signals the problem: the stream closes cleanly and the caller gets a perfectly valid Uri to a file that holds no usable image. On the other path, when `compress` throws, the stream is closed and the error rethrown, but the half-written file stays in the cache folder.

For the folder, the current comment says a failed `mkdirs` is caught when the stream is opened. That is true, but the exception then comes from `FileOutputStream` and probably names only the file path. It does not say that the real cause is the folder. An example is "share" existing as a plain file in the cache dir. Today `mkdirs()` returns false, the code carries on, and opening the stream throws a `FileNotFoundException` about the snapshot file. After the change, `mkdirs()` false together with `isDirectory()` false throws an `IOException` that reads "Could not create share folder " plus the absolute path, before any file is opened. I check `isDirectory()` because `mkdirs()` also returns false when the folder already exists, and reusing an existing folder must keep working.

For the encode, I keep the result of `compress` in a local variable. Definite assignment holds because the catch block always ends by throwing. After the normal close, a false result deletes `cacheFile` and throws an `IOException` that gives the bitmap's width and height and the target file. The catch path also deletes the file after `closeFinally`, so a thrown encoding error leaves nothing behind either. Take a bitmap whose `compress` returns false. Today the job returns a content Uri to a zero-length or truncated snapshot file. With the change it throws "Could not encode bitmap (WxH) as PNG into …" and the file is gone.

I use `java.io.IOException` fully qualified, as the file already does with other types, and no new import is needed. Throwing inside the outer try is fine because `rethrow` passes any Throwable through unchanged, so callers see the `IOException` itself. One change a caller could notice: the folder failure used to surface as a `FileNotFoundException` and is now a plain `IOException`. Code that catches `IOException` is unaffected. Code that catches only `FileNotFoundException` would need checking, and that is probably rare. I also rewrite the folder comment so it no longer says the stream open is what reports the failure. I leave the FileProvider authority and the naming of the file alone.

A test should cover three cases. A bitmap whose encode reports false must end in an `IOException` with no file left in the share folder. A "share" path that is a regular file must give the folder message. Running twice with an existing folder must still succeed and return a Uri.

@@ -45,28 +45,38 @@
          CoroutineUtils.throwOnFailure(result);
          Context appContext = this.context;
          File shareDir = new File(appContext.getCacheDir(), "share");
-         // An existing folder is reused; if the folder cannot be made, opening the stream below
-         // throws.
-         shareDir.mkdirs();
+         // An existing folder is reused; a folder that is missing and cannot be made is reported
+         // with its path before any file is opened.
+         if (!shareDir.mkdirs() && !shareDir.isDirectory()) {
+            throw new java.io.IOException("Could not create share folder " + shareDir.getAbsolutePath());
+         }
          // The file name combines the current time with a snapshot_ prefix and a .png suffix.
          File cacheFile = new File(shareDir, support.ComposeUpdater.uniqueName(System.currentTimeMillis(), "snapshot_", ".png"));
          FileOutputStream stream = new FileOutputStream(cacheFile);
          Bitmap bitmapToSave = this.bitmap;
 
+         boolean written;
          try {
-            bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, stream);
          } catch (Throwable e) {
-            // On a compression failure the stream is closed with the error attached, and the error
-            // is then rethrown.
+            // On a compression failure the stream is closed with the error attached, the partial
+            // file is removed, and the error is then rethrown.
             try {
                throw e;
             } finally {
                CloseHelper.closeFinally(stream, e);
+               cacheFile.delete();
             }
          }
 
-         // On success the stream is closed with no pending error before the Uri is built.
+         // Once compress returns, the stream is closed with no pending error.
          CloseHelper.closeFinally(stream, null);
+         if (!written) {
+            // compress reports false when the bitmap could not be encoded; the partial file is
+            // removed so no Uri ever points at an empty or truncated image.
+            cacheFile.delete();
+            throw new java.io.IOException("Could not encode bitmap (" + bitmapToSave.getWidth() + "x" + bitmapToSave.getHeight() + ") as PNG into " + cacheFile.getAbsolutePath());
+         }
          // The authority is the package name plus .files, which has to match the FileProvider
          // declared for the app or getUriForFile throws.
          return FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".files", cacheFile);
